Picking a suggestion can resolve to the wrong object. Screens that handle a tap with getFilteredItem(position) read the list that the filter is still filling on its background thread, not the rows on screen. If the user keeps typing and then taps, the tap can land on a different item or throw an index error. With the listener constructor it even throws before the first filter run. getFilteredItem should always return the item shown at the tapped position, and null rather than an exception when nothing sits there.

The adapter keeps two lists that callers index into. getCount, getItem and getView read items. getFilteredItem reads filteredItems. The filter's performFiltering runs on a worker thread. It opens with filteredItems = new ArrayList<Object>() and then adds matches into that field one by one. publishResults later runs on the main thread and assigns results.values to items. So from the start of a filter pass until it is published, filteredItems is a half-built list for the new constraint, while items still describes the rows the user sees.

That matters because getFilteredItem is the method some screens use to turn a clicked position into an object. The clinic-address screen uses it to add a city, and the clinic screen uses it to pick a search result. The position they pass comes from the dropdown, which is drawn from items. Suppose the user has typed "ab" and sees rows [A, B], then types "c" and taps the second row before the new pass publishes. getFilteredItem(1) reads a list that is empty or partly filled. It throws IndexOutOfBoundsException or returns whatever the new pass put at index 1. It is also an unsynchronised read of an ArrayList that another thread is appending to.

The listener constructor has a second, quieter form of the same mismatch. It sets filteredItems to an empty list while items holds every object. Until the first filter pass runs, getFilteredItem(0) throws even though row 0 is on screen. The other constructor copies allItems into a separate list, which happens to line up with items at that moment.

I fix this at the root. The working list becomes local to the pass. performFiltering builds a local list named matches, fills it the same way it fills the field today, and returns it in FilterResults with count taken from its size. publishResults then assigns the published list to both items and filteredItems. Both assignments happen on the main thread, in the same place, so the two fields always describe the same rows. Both constructors set filteredItems to items, so before any filtering getFilteredItem matches the initial dropdown in either constructor.

I considered two other shapes. The first is to make getFilteredItem delegate to items.get and leave performFiltering alone. That fixes the symptom, but the public filteredItems field would still be rewritten from a background thread and still half-built during a pass. The second is to synchronise on the field. That adds locking to a problem that goes away once the worker no longer writes shared state, and that is the pattern Filter is designed around anyway. Keeping filteredItems as a public field and keeping getFilteredItem's signature means every existing caller compiles and gets the shown item.

getFilteredItem also gets a bounds check. It already returns null when filteredItems is null, for example with an empty constructor list before any filter publishes. An index below zero, or at or beyond the published size, now returns null too, instead of throwing. Callers that handle the null case today get the same treatment for a stale or bogus position. The method reads the field once into a local so the check and the get use the same list.

Everything else stays as it is. The matching rules are unchanged: the listed picker types copy all of allItems, and other types keep items whose display text contains the constraint, ignoring case, while a null constraint yields nothing. The catch still prints the stack trace and returns what was gathered so far, now from the local list. Since FilterResults.values is never null after this, publishResults always installs a real list. getCount, getItem and getView keep reading items exactly as before. Sharing one list object between items and filteredItems is safe because nothing mutates a published list. Every pass builds a new one, and the constructor lists come from Arrays.asList and are never added to.

Several comments describe the old flow and would become false. The class header says the filter builds filteredItems, the field's javadoc calls it the working list, getFilteredItem's javadoc says it can differ from items, the listener constructor's javadoc says filteredItems starts empty, and publishResults' comment mentions only items. Each one is rewritten to say that filteredItems is the published result. The empty-list constructor note still holds: both fields stay null until a result is published.

Two examples show the change. For a CITY adapter built from [Pune, Patna], with the user typing "pa", the old code replaces filteredItems with an empty list at the start of the pass. A tap on row 1 during that pass throws. After the fix, filteredItems is still [Pune, Patna] during the pass, so the tap returns Patna. After publishing, both fields are [Patna], and getFilteredItem(0) returns Patna. With the listener constructor and YEAR_OF_PASSING years, getFilteredItem(0) before any filter now returns the first year instead of throwing. getFilteredItem(5) on a two-row list returns null.

A test should drive the shared filter in steps. Run performFiltering for a constraint without publishing, and check that getFilteredItem still returns the previously shown items. Then publish and check that getFilteredItem(i) equals getItem(i) for every row, and that an out-of-range index gives null. One more case covers the listener constructor: getFilteredItem(0) right after construction returns the first object.

@@ -1,10 +1,10 @@
 /*
  * Backs an auto-complete field with a list of suggestion objects whose kind is set by an
  * AutoCompleteTextViewType. getDisplayText turns each object into the string shown. The same text
- * is used when getView draws rows and when the filter matches typed input. The filter builds
- * filteredItems from allItems on its background thread, then publishResults swaps that list into
- * items, which getCount, getItem and getView read. allItems keeps the set from the constructor, so
- * each filter pass starts again from every item.
+ * is used when getView draws rows and when the filter matches typed input. The filter builds a
+ * fresh result from allItems on its background thread, then publishResults swaps that list into
+ * both items and filteredItems, which getCount, getItem, getView and getFilteredItem read.
+ * allItems keeps the set from the constructor, so each filter pass starts again from every item.
  */
 package unnamed;
 
@@ -63,7 +63,9 @@
     public AutoCompleteTextViewType type;
 
     /**
-     * Working list that a filter pass fills, and the list getFilteredItem indexes into.
+     * The filter result last published, the same list items refers to. A filter pass builds its
+     * result in a list of its own, so this never changes while a pass is still running and
+     * getFilteredItem always answers for the rows on screen.
      */
     public List<Object> filteredItems;
 
@@ -86,21 +88,22 @@
             // the full set, and later edits to the caller's list are not seen.
             this.items = Arrays.asList(objects.toArray(new Object[objects.size()]));
             this.allItems = Arrays.asList(objects.toArray(new Object[objects.size()]));
-            // Starts holding every item, so getFilteredItem can answer before the first filter
-            // run.
-            filteredItems = new ArrayList<Object>();
-            filteredItems.addAll(allItems);
+            // Matches the rows shown before the first filter run, so getFilteredItem can answer
+            // for them at once.
+            filteredItems = items;
             layoutResId = resource;
             this.type = type;
         }
     }
 
     /**
-     * Reads the latest filter output, which can differ from items until publishResults runs.
+     * Returns the item shown at index in the dropdown, or null when nothing is published yet or
+     * the index lies outside the rows shown.
      */
     public Object getFilteredItem(int index) {
-        if (filteredItems != null)
-            return filteredItems.get(index);
+        List<Object> published = filteredItems;
+        if (published != null && index >= 0 && index < published.size())
+            return published.get(index);
         return null;
     }
 
@@ -221,10 +224,11 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            // A new list local to this pass: items and filteredItems keep describing the rows on
+            // screen, for getCount, getItem, getView and getFilteredItem, until publishResults
+            // hands this result over.
+            List<Object> matches = new ArrayList<Object>();
             try {
-                // A new list each time: after the first publish, items refers to the previous one,
-                // which getCount, getItem and getView keep reading until this result is published.
-                filteredItems = new ArrayList<Object>();
                 // With no type (the list given was empty), the result stays an empty list.
                 if (type != null) {
                     switch (type) {
@@ -241,7 +245,7 @@
                         case DOCTOR_TITLES:
                         case AVAILABLE_BOOKED_APPOINTMENTS:
                         case COUNTRY:
-                            filteredItems.addAll(allItems);
+                            matches.addAll(allItems);
                             break;
                         default:
                             // For other types a null constraint leaves the result empty.
@@ -255,7 +259,7 @@
                                     // An empty constraint matches every item, since any string
                                     // contains "".
                                     if (currentValue.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                        filteredItems.add(currentObject);
+                                        matches.add(currentObject);
                                     }
                                 }
                             }
@@ -267,17 +271,20 @@
                 e.printStackTrace();
             }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredItems;
-            filterResults.count = filteredItems == null ? 0 : filteredItems.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence contraint, FilterResults results) {
             try {
-                // Runs on the main thread, so the new list replaces items whole where the views
-                // read it, and the notification redraws the dropdown.
-                items = (List<Object>) results.values;
+                // Runs on the main thread, so the new list replaces items and filteredItems whole
+                // and together where the views and getFilteredItem read them, and the
+                // notification redraws the dropdown.
+                List<Object> published = (List<Object>) results.values;
+                items = published;
+                filteredItems = published;
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,15 +324,14 @@
     }
 
     /**
-     * Like the other constructor, but it also keeps a listener for the current-year callback, and
-     * filteredItems starts empty rather than holding every item.
+     * Like the other constructor, but it also keeps a listener for the current-year callback.
      */
     public AutoCompleteAdapter(Context context, AutoCompleteListener listener, int resource, List<Object> objects, AutoCompleteTextViewType type) {
         super(context, resource, objects);
         if (!CommonUtils.isNullOrEmpty(objects)) {
             this.items = Arrays.asList(objects.toArray(new Object[objects.size()]));
             this.allItems = Arrays.asList(objects.toArray(new Object[objects.size()]));
-            filteredItems = new ArrayList<Object>();
+            filteredItems = items;
             layoutResId = resource;
             this.type = type;
             this.listener = listener;
